Pausing and resuming a download is not dependable. If the pause lands just after the last bytes arrive, the part file is full but keeps its temporary name, and each later start asks the server for bytes past the end and fails. If start follows a pause quickly, the paused run can still write a chunk into the part file the new run is filling, which corrupts the result. A paused run can also still report an error. Resuming should finish a full part file, begin again when the saved bytes cannot belong to the server's file, and never let a stopped run touch files or report failure.

The contract in the class comment is simple: a file at storePath is a finished download, and the part file next to it is where a later start goes on. Pause and resume therefore depend on two things: whatever is in the part file is a correct prefix, and a complete part file eventually gets its real name. The present code guarantees neither.

The first gap is in the receive loop. It writes the chunk, then compares run with mRun, and returns if they differ. When that chunk is the last one, the return happens with every byte on disk and no rename. The next start sees a non-empty part and sends a Range that begins exactly at the end of the file. A server that honours ranges answers 416, and anything other than HTTP_OK and HTTP_PARTIAL goes into the branch that disconnects and gives up. Nothing changes the part file on that path, so every further start meets the same answer.

With numbers: take a file of 40000 bytes that arrives as 16384, 16384 and 7232, with pause called while the third chunk is being written. The part is then 40000 bytes long and the next request says bytes=40000-. Today that is a failure every time. In the new code the 416 is examined first: it normally carries a Content-Range of the form bytes */40000, the total equals the offset, and the part is simply renamed to its target.

The second gap is the order of write and check. A paused run is often sitting in in.read. If start comes before that read returns, the new run measures the part and asks for the rest, and then the old read wakes up and writes its chunk before noticing that it has been replaced. Suppose the part holds 16384 bytes when the new run measures it, and the old run then appends another 16384. The part is now 32768 long, while the new run's response starts at 16384 and brings 23616 bytes. The result is 56384 bytes for a 40000 byte file, and it still gets renamed as a finished download.

Swapping the two statements is not enough, because pause and start could still slip in between an atomic read and the write. The check and the write have to be one step with respect to the change of run. So I turn mRun into a plain int guarded by the object's monitor, and do the comparison and the write in one synchronized method. Once nextRun returns, no earlier run can add a byte, and the length measured by the new run is stable. The AtomicInteger then has no purpose left and its import goes.

The same rule has to cover opening the part file. A FileOutputStream that is not in append mode empties the file, so an old run that receives its headers late could wipe what the new run has already saved. I open the part through a guarded method that gives null once the run has been replaced. Try-with-resources accepts a null resource, and the guarded write checks the run before it uses the stream, so a null is never dereferenced. A run number never becomes current again, which is what makes this safe.

The rename is the third file operation and gets the same guard. If pause arrives after the last write but before the rename, the run leaves the part alone, and the next start settles it through the 416 path. I could let the stopped run rename anyway, but by then a newer run may own that file, and I would rather keep one rule with no exceptions.

The obvious alternative is a lock held for a whole run, so that a new run waits for the old one to leave. I reject it because the old run may be stuck in a network read for a long time, and no read timeout is set where the connection is created. Closing the connection from pause would shorten that wait, but pause is probably called from the user interface thread, where network work is unwelcome. With the narrow lock, a caller waits for at most one small file operation at a time, and a buffer holds 16 * 1024 bytes.

For the full part I also consider comparing with entry.fileLength before asking the server. That would save a request, but the value comes from the entry, and I do not know from here how exact it is; the progress total is the only use I would trust it for. If it were too small, a truncated file would be declared finished. The server's own total is the better witness.

A 416 can also mean that the part is longer than the file the server has now, say 50000 bytes saved against a total of 40000. Those bytes cannot be a prefix of it, so I ask once more with offset 0, which sends no Range, and a plain 200 then empties the part. The same happens if the total is missing or is not a number: totalOf gives -1, which never equals a positive offset. That costs a repeated download, but it ends, which the present behaviour does not. The append condition now also demands a positive offset, so a surprising 206 on the second attempt cannot land behind stale bytes.

Errors need one matching change. A paused run whose connection breaks later still reaches subscriber.onError, so an observer can be told of a failure after the user has stopped. SectionDownloader subscribes an observer to start and calls pause itself, so this is a live path. I report the exception only while the run is current. Subscribers of a run that was paused or replaced then hear neither completion nor failure, and the comment on start has to say so.

One visible difference is that a chunk that comes out of the read after a pause is now dropped instead of saved. It is at most one buffer, and the next start fetches it again from the stable offset. Callers of start and pause need no change, since the signatures stay as they are.

Tests should run against a small local server that supports ranges. One should place a complete part file, start, and expect completion, the target with the right bytes, and no part left. Another should use an oversized part and expect a clean full download. A third should hold back a response, pause, start again, release the old response, and compare the final bytes with the source. A last one should break the connection after pause and check that no error arrives.

@@ -11,7 +11,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -20,14 +19,18 @@
 /**
  * Downloads its entries one after another, in the order added, each to its storePath. A file is
  * written as storePath + ".part" and renamed when complete, so an existing storePath means
- * downloaded; after pause, start goes on from the bytes already in the part file.
+ * downloaded; after pause, start goes on from the bytes already in the part file, or begins it
+ * again when they do not fit the file on the server.
  */
 public class QueueDownloader {
     private static final String PART = ".part";
+    // the answer to a Range that begins at or past the end; HttpURLConnection has no name for it
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final List<DownloadEntry> mEntries = new ArrayList<>();
     // each start or pause begins a new run; a run that is no longer current stops
-    private final AtomicInteger mRun = new AtomicInteger();
+    // guarded by this, as is every change to a file, so a replaced run leaves the files alone
+    private int mRun;
 
     public synchronized void addLast(DownloadEntry entry) {
         mEntries.add(entry);
@@ -39,27 +42,30 @@
 
     /**
      * Downloads on an io thread. Emits {total, downloaded} bytes as data arrives and completes when
-     * every entry is downloaded; after pause() it stops without completing.
+     * every entry is downloaded; after pause() or another start() it stops without completing or
+     * failing.
      */
     public Observable<Long[]> start() {
-        final int run = mRun.incrementAndGet();
+        final int run = nextRun();
         return Observable.create(new Observable.OnSubscribe<Long[]>() {
             @Override
             public void call(Subscriber<? super Long[]> subscriber) {
                 try {
                     for (DownloadEntry entry : entries()) {
-                        if (run != mRun.get() || subscriber.isUnsubscribed()) {
+                        if (!isCurrent(run) || subscriber.isUnsubscribed()) {
                             return;
                         }
                         if (!new File(entry.storePath).exists()) {
                             download(entry, run, subscriber);
                         }
                     }
-                    if (run == mRun.get()) {
+                    if (isCurrent(run)) {
                         subscriber.onCompleted();
                     }
                 } catch (IOException e) {
-                    subscriber.onError(e);
+                    if (isCurrent(run)) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -69,9 +75,18 @@
         File target = new File(entry.storePath);
         File part = new File(entry.storePath + PART);
         target.getParentFile().mkdirs();
-        HttpURLConnection connection = (HttpURLConnection) new URL(entry.url).openConnection();
-        if (part.length() > 0) {
-            connection.setRequestProperty("Range", "bytes=" + part.length() + "-");
+        long offset = part.length();
+        HttpURLConnection connection = connect(entry, offset);
+        if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+            boolean complete = offset == totalOf(connection);
+            connection.disconnect();
+            if (complete) {
+                finish(part, target, run);
+                return;
+            }
+            // the part does not fit the file on the server, so begin it again
+            offset = 0;
+            connection = connect(entry, offset);
         }
         int code = connection.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
@@ -80,11 +95,10 @@
         }
         byte[] buffer = new byte[16 * 1024];
         try (InputStream in = connection.getInputStream();
-             OutputStream out = new FileOutputStream(part, code == HttpURLConnection.HTTP_PARTIAL)) {
+             OutputStream out = openPart(part, offset > 0 && code == HttpURLConnection.HTTP_PARTIAL, run)) {
             int n;
             while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-                if (run != mRun.get()) {
+                if (!write(out, buffer, n, run)) {
                     return;
                 }
                 subscriber.onNext(new Long[]{getTotalDataLength(), getCurrentDataLength()});
@@ -92,13 +106,60 @@
         } finally {
             connection.disconnect();
         }
-        if (!part.renameTo(target)) {
+        finish(part, target, run);
+    }
+
+    private HttpURLConnection connect(DownloadEntry entry, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(entry.url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    // the size from the "bytes */size" that comes with a 416, or -1 when there is none
+    private long totalOf(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // null when the run is no longer current; opening without append would empty the part file
+    private synchronized OutputStream openPart(File part, boolean append, int run) throws IOException {
+        return run == mRun ? new FileOutputStream(part, append) : null;
+    }
+
+    // writes nothing and returns false when the run is no longer current
+    private synchronized boolean write(OutputStream out, byte[] buffer, int n, int run) throws IOException {
+        if (run != mRun) {
+            return false;
+        }
+        out.write(buffer, 0, n);
+        return true;
+    }
+
+    private synchronized void finish(File part, File target, int run) throws IOException {
+        if (run == mRun && !part.renameTo(target)) {
             throw new IOException("cannot write " + target);
         }
     }
 
+    private synchronized int nextRun() {
+        return ++mRun;
+    }
+
+    private synchronized boolean isCurrent(int run) {
+        return run == mRun;
+    }
+
     public void pause() {
-        mRun.incrementAndGet();
+        nextRun();
     }
 
     public boolean hasDownloaded() {
